When one TypedErrorFactory is used by several threads at once, an exception created with a vendor code can come out without it, so getErrorCode() returns 0 instead of the server's number. Each exception must carry exactly the vendor code its own caller passed, whatever other threads do with the same factory. Error handling that branches on the vendor code depends on this. Exception types, messages and SQLStates should stay as they are.

Both newSQLException overloads communicate with buildException through the instance field hasVendorCode. The three-argument overload sets it to false, the four-argument one sets it to true, and buildException then reads it to pick the constructor with or without a vendor code. The vendor code itself travels as an argument, but the fact that it was given does not. The class comment even admits that an overload and its buildException call must run as one step, yet nothing in these methods enforces that: there is no lock, and the field is a plain boolean. An error factory is probably shared between connections or statements, so overlapping calls are a realistic case.

Take thread A calling newSQLException(6000, "no table", "42S02", 208). It sets the flag to true. Before buildException reads it, thread B calls newSQLException(6000, "other", "42S02") and sets the flag to false. A now takes the constructor without a vendor code, and its SQLSyntaxErrorException reports getErrorCode() as 0 although 208 was passed in. With the flag handed over as an argument, A's call carries true and 208 together, B's carries false and 0, and A gets 208 in every interleaving. The opposite mix-up is harmless today: if B reads true, it passes the 0 from its own overload, and the JDK constructors without a vendor code also leave the error code at 0. So the only visible damage is a lost code, which is easy to miss because the exception otherwise looks right.

I make hasVendorCode a parameter of buildException and drop the field. Keeping the same name means the constructor choices inside the method still read correctly and need no rewriting. Synchronizing the two overloads would also close the gap, but it would make unrelated threads queue for one another merely to build an exception, and it would preserve a shared field that has no reason to exist. Marking the field volatile would not help, since the write and the later read would still be separate steps. Always using the vendor-code constructor with 0 would work too, but it means touching every branch for no further gain.

The field is package-private, so another class in the package could in principle read it. That is unlikely, because its value only says what the latest call happened to be, but it is worth checking before it goes. The signatures of the public overloads stay the same. The class comment has to change as well, since its warning about instance state stops being true.

A test should pin down that the four-argument overload returns 208 from getErrorCode() and the three-argument one returns 0, in either order on one factory. A second test can have two threads call the different overloads on a shared factory in a loop and assert that the code never disappears. That one depends on timing, so it can expose the old behaviour but cannot prove its absence; the real guarantee is that no mutable field remains between the overloads and buildException.

@@ -1,9 +1,8 @@
 /*
  * Builds SQLExceptions of the most specific java.sql subclass for a given key and SQLState. Each
- * public overload records whether a vendor code was given, then calls buildException.
+ * public overload tells buildException whether a vendor code was given.
  * buildException checks the key first, then the SQLState class prefix, and falls back to a plain
- * SQLException. The vendor-code flag is instance state, so an overload and its buildException call
- * must run as one step.
+ * SQLException. Nothing is kept between calls, so threads may share one factory.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -19,33 +18,29 @@
 
 public final class TypedErrorFactory extends ErrorFactory
 {
-   /**
-    * Set by each newSQLException overload just before buildException reads it to choose the
-    * constructor with or without a vendor code.
-    */
-   boolean hasVendorCode = false;
-
    @Override
    public SQLException newSQLException(int skey, String reason, String state)
    {
       // A vendor code of 0 is passed along but never used, because the flag is false.
-      hasVendorCode = false;
-      return buildException(skey, reason, state, 0);
+      return buildException(skey, reason, state, false, 0);
    }
 
    @Override
    public SQLException newSQLException(int skey, String reason, String state, int vendorCode)
    {
-      hasVendorCode = true;
-      return buildException(skey, reason, state, vendorCode);
+      return buildException(skey, reason, state, true, vendorCode);
    }
 
    /**
     * Key checks come first, so key 6003 yields SQLFeatureNotSupportedException even for a state
     * starting with "08". For any other key, startsWith is called on state, so state must be
     * non-null; "42S02" gives SQLSyntaxErrorException.
+    *
+    * hasVendorCode chooses the constructor with or without a vendor code. It is an argument, not
+    * a field, so that a call on another thread cannot change it before it is read.
     */
-   private final SQLException buildException(int skey, String reason, String state, int vendorCode)
+   private final SQLException buildException(int skey, String reason, String state,
+                                             boolean hasVendorCode, int vendorCode)
    {
       // The following common types are mapped to targeted exceptions for the user to
       // make error handling easy for the user
